Placeholder rows are hard to read when their data holds more than a few words. All the texts are joined into one line that is never broken or shortened, so whatever passes the view's edge is lost without any sign, and a view sized from its placeholder can ask for far more than the screen's width.

Row placeholders should wrap between words, growing up to four lines tall, and end in an ellipsis if text is still left over. Tap target labels should stay on one line and be shortened the same way. Placeholders whose text already fits must look as they do now.

PlaceholderDrawable draws its whole text with a single drawText call, starting at bounds.left plus the padding, and nothing compares the text's width with the bounds. Its intrinsic width is the measured width of the entire string plus twice the padding, and its intrinsic height is always one fontSpacing plus twice the padding. That suits a label such as "Open", but showPlaceholders also passes it a row's texts joined with " · ", which has no natural length limit.

Two failures follow. When the row has a definite width, the text runs past the right edge and is cut in the middle of a letter, with no hint that more exists. When the row takes its width from its background, as a wrap_content row in a horizontal list probably does, it asks for the full length of the string. Since the placeholder's purpose is to show what a row holds, losing most of the text defeats it.

An example shows the scale. Suppose density is 3, so the padding is 36 pixels, and the screen is 1080 pixels wide. Take a joined text of 120 characters and assume every character measures 20 pixels, which gives 2400 pixels. The present drawable reports an intrinsic width of 2472 pixels and the height of one line. In a row 1080 pixels wide, only the 1044 pixels between the left padding and the right edge can show any text.

With a limit of 1080 pixels, the room for text is 1080 minus 72, which is 1008 pixels, or 50 characters per line. If the words end near those limits, the 120 characters take three lines. The intrinsic width then stays at or below 1080, and the intrinsic height is three fontSpacing values plus 72. All the text is visible, and the row asks for the height it needs.

The difficulty is that a drawable reports its intrinsic size before it knows its bounds, while wrapping depends on the width. I therefore break the text twice. The first pass uses a maximum width given at construction and decides the intrinsic size. The second runs in onBoundsChange with the real bounds and decides what draw shows. Wrapping only at draw time would leave the row one line tall, and wrapping only at construction would still overflow a view that ends up narrower.

For the maximum width, I use the view's own layoutParams width when it is a positive number, and the screen's width otherwise. The constants for MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen, as does a view that has no layout params yet. A fixed-width card thus gets a height that matches its real width, while a wrap_content tap target inside a narrow parent is still handled by the second pass.

I considered StaticLayout, which can also wrap and ellipsize. Its line limit comes with the builder, which needs API 23, so I would first have to check the app's minimum SDK. The drawable already has a Paint, and Paint.breakText answers the only hard question, namely how many characters fit a width. Two short helpers on top of it are enough for plain text in one style.

The line breaker takes the characters that fit, then steps back to the last whitespace among them, unless the next character is already whitespace. A single word wider than the line is split inside the word, and at least one character is always taken, so the loop always makes progress. The " · " separator gets no special treatment, so a line may begin or end with the dot. I accept that, because the joined string stays exactly as it is in the text property.

Rows get at most four lines. Without a limit, an item with many nested texts could produce a placeholder taller than the screen, which is as unhelpful as one that is too wide. Tap targets keep a single line, because a label is normally a word or two and a taller button would disturb the layout around it. In both cases, the last permitted line ends in "…" when text remains.

Rounding needs care. The intrinsic sizes are truncated to Int, so a view laid out at exactly that size can be a fraction of a pixel smaller than its text. Take a label that measures 60.4 pixels with padding 36: the intrinsic width is 132, and 132 minus 72 leaves 60, so a plain comparison would shorten a label that was given all the room it asked for. Adding one pixel to the width and height in onBoundsChange makes the room 61 pixels, and the label stays whole.

The height of the bounds matters too. A row may have a fixed height that is too small for four lines, so onBoundsChange works out how many lines fit and keeps that number between 1 and maxLines. The draw method then centres the block vertically. With one line, the extra term is zero and the baseline is the same as today, so short texts do not move.

Very small tap targets are a special case. An icon 72 pixels wide at density 3 has no room left between its two paddings, and shortening its label would leave a lone ellipsis, which says less than the clipped label does now. When not even one character fits beside the ellipsis, I return the line uncut, which is the present behaviour. In slightly wider targets, the label now respects the right padding, so it can be shortened where it previously ran into that margin.

The two new constructor parameters come last and have defaults of an unlimited width and one line. A call with the present four arguments still compiles and reports the same intrinsic width and height as before. The one difference it can see is that text in bounds too narrow for it now ends in an ellipsis. The renderers that EduikitUtils builds from SnippetCurator.kinds need no change, because showPlaceholders keeps its signature.

Tests should pin the sizes first: a short text has the same intrinsic size with and without a width limit, and a long one never exceeds the limit, apart from widths too small to hold a character. They should then check that a row's intrinsic height stops growing at four lines, that bounds equal to the intrinsic size draw the text without an ellipsis, and that narrower bounds draw one. A word longer than a line and bounds of zero width are worth covering as well, since these are where a line breaker could loop or read past the end of the string.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -78,18 +79,25 @@
 private val placeholderGson = Gson()
 private val textKeys = setOf("text", "title", "subtitle", "content", "description", "message")
 
+/** The most lines of text that a row's placeholder takes, and a tap target's. */
+private const val ROW_LINES = 4
+private const val BUTTON_LINES = 1
+
 /**
  * The kit's views draw no art of their own here: a row that shows no text is a plain placeholder with its data's
- * texts, and each tap target that shows nothing a button placeholder with its label, else its data's (button) text, else "Open".
+ * texts, wrapped onto up to [ROW_LINES] lines, and each tap target that shows nothing a button placeholder with its
+ * label, else its data's (button) text, else "Open", on one line.
  */
 fun showPlaceholders(root: View, data: Any) {
     val rowTexts = ArrayList<String>()
     val buttonTexts = ArrayList<String>()
     collectTexts(placeholderGson.toJsonTree(data), null, false, rowTexts, buttonTexts)
     val density = root.resources.displayMetrics.density
-    if (!root.showsText()) root.background = PlaceholderDrawable(rowTexts.ifEmpty { buttonTexts }.joinToString(" · "), Color.rgb(236, 239, 241), Color.rgb(33, 33, 33), density)
+    if (!root.showsText()) root.background = PlaceholderDrawable(rowTexts.ifEmpty { buttonTexts }.joinToString(" · "),
+        Color.rgb(236, 239, 241), Color.rgb(33, 33, 33), density, root.placeholderWidth(), ROW_LINES)
     root.forEachTapTarget {
-        if (!it.showsText()) it.background = PlaceholderDrawable(it.contentDescription?.toString() ?: (buttonTexts + rowTexts).firstOrNull() ?: "Open", Color.rgb(21, 101, 192), Color.WHITE, density)
+        if (!it.showsText()) it.background = PlaceholderDrawable(it.contentDescription?.toString() ?: (buttonTexts + rowTexts).firstOrNull() ?: "Open",
+            Color.rgb(21, 101, 192), Color.WHITE, density, it.placeholderWidth(), BUTTON_LINES)
     }
 }
 
@@ -105,25 +113,50 @@
 private fun View.showsText(): Boolean = this is TextView && text.isNotEmpty() ||
     this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText() }
 
+/** The widest a placeholder behind this view should ask to be: the view's fixed width if it has one, else the screen's. */
+private fun View.placeholderWidth(): Int = layoutParams?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+
 /** Runs [block] on each view under this one (itself included) that takes taps but shows no image. */
 private fun View.forEachTapTarget(block: (View) -> Unit) {
     if (hasOnClickListeners() && (this as? ImageView)?.drawable == null) block(this)
     if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).forEachTapTarget(block) }
 }
 
-/** A solid box with one line of text, as big as the text. */
-class PlaceholderDrawable(val text: String, private val fill: Int, textColor: Int, density: Float) : Drawable() {
+/**
+ * A solid box with its text broken between words into at most [maxLines] lines, the last of them ending in an
+ * ellipsis if text is left over. It asks to be as big as the text, but no wider than [maxWidth]; the text is
+ * broken anew for the bounds it gets.
+ */
+class PlaceholderDrawable(val text: String, private val fill: Int, textColor: Int, density: Float,
+                          maxWidth: Int = Int.MAX_VALUE, private val maxLines: Int = 1) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textSize = 14 * density }
     private val padding = 12 * density
 
+    /** The lines the intrinsic size is made for. */
+    private val ownLines = linesWithin(maxWidth, maxLines)
+
+    /** The lines drawn in the present bounds. */
+    private var shownLines = ownLines
+
     override fun draw(canvas: Canvas) {
         canvas.drawColor(fill)
-        canvas.drawText(text, bounds.left + padding, bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
-    }
-
-    override fun getIntrinsicWidth() = (paint.measureText(text) + 2 * padding).toInt()
-
-    override fun getIntrinsicHeight() = (paint.fontSpacing + 2 * padding).toInt()
+        val below = (shownLines.size - 1) * paint.fontSpacing
+        var baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent() + below) / 2
+        for (line in shownLines) {
+            canvas.drawText(line, bounds.left + padding, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The intrinsic sizes are rounded down: the extra pixel lets their own text fit them.
+        val fittingLines = ((bounds.height() + 1 - 2 * padding) / paint.fontSpacing).toInt()
+        shownLines = linesWithin(bounds.width() + 1, fittingLines.coerceIn(1, maxLines))
+    }
+
+    override fun getIntrinsicWidth() = (ownLines.maxOf { paint.measureText(it) } + 2 * padding).toInt()
+
+    override fun getIntrinsicHeight() = (ownLines.size * paint.fontSpacing + 2 * padding).toInt()
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -135,4 +168,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.OPAQUE
-}
+
+    /** The text in at most [count] lines, for a box [width] wide with its padding. */
+    private fun linesWithin(width: Int, count: Int): List<String> {
+        val room = (width - 2 * padding).coerceAtLeast(0f)
+        val lines = ArrayList<String>()
+        var rest = text
+        while (lines.size < count - 1 && paint.measureText(rest) > room) {
+            val end = lineEnd(rest, room)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += cutToFit(rest, room)
+        return lines
+    }
+
+    /** Where the first line of [rest] ends: after the last whole word that fits, else inside a word too long for a line. */
+    private fun lineEnd(rest: String, room: Float): Int {
+        val fitting = paint.breakText(rest, true, room, null).coerceAtLeast(1)
+        if (rest.getOrNull(fitting)?.isWhitespace() != false) return fitting
+        val space = rest.substring(0, fitting).indexOfLast { it.isWhitespace() }
+        return if (space > 0) space else fitting
+    }
+
+    /** The line, ending in an ellipsis if it is too long; left whole where not even one letter fits beside the ellipsis. */
+    private fun cutToFit(line: String, room: Float): String {
+        if (paint.measureText(line) <= room) return line
+        val fitting = paint.breakText(line, true, (room - paint.measureText("…")).coerceAtLeast(0f), null)
+        return if (fitting == 0) line else line.substring(0, fitting).trimEnd() + "…"
+    }
+}
